The start config loader reports success for any response that carries data, even when that data has no ad config. The ad code reads the ad config's slot fields straight off the stored model, so such a response later fails inside unrelated ad calls. A start model without an ad config should count as a failed load, and the previously loaded model should be kept.

In loadStartModel the onSuccess callback checks only two things: that the BasicResponse is not null and that its data is not null. When both hold, the data goes straight into gcStartModel and the callback gets CODE_SUCCESS. Nothing looks inside the model. In this program the ad code treats ad_config as always present. CpcAdManager reads getGcStartModel().ad_config.banner_ad_slot, and SplashAdController reads ad_config.screen_ad_slot and ad_config.gdt_appid. None of them checks for null. So a payload whose ad_config is missing or null is stored as a good config, and the failure shows up later as a NullPointerException in ad loading, far from where the bad data came in.

I want to stop the bad model where it enters. The response handler already has a failure path for an unusable response: it calls callBack.success with CODE_FAILURE and leaves gcStartModel alone. A model without ad_config should take that same path, so the caller gets a result it already handles. I considered adding null checks at every ad_config read in the ad classes instead. That spreads one rule over many call sites and still lets getGcStartModel hand out a model that is not valid. I also considered making getGcStartModel return a filled-in default. That would invent a config nobody served and hide the problem. The check belongs in one small private static predicate next to the getter, isUsableStartModel, so the rule has a name and one home. The anonymous callback can call it directly.

The handler becomes two early-return checks. The first covers the existing null response or null data case and keeps its "加载失败" log. The second rejects a model whose ad_config is null, logs that reason, and also reports CODE_FAILURE. Only after both checks pass is gcStartModel assigned and CODE_SUCCESS sent. The comment that describes the failure path has to mention the new case, because it would otherwise list only the null response and null data. I check only that ad_config is not null, not the individual slot strings. SplashAdHelper already tests screen_ad_slot with TextUtils.isEmpty, which suggests empty slots are a legitimate server answer. onFailed and onCancel stay as they are.

Two examples. A response with data that has ad_config set to null currently stores that model and calls success(CODE_SUCCESS, null). The next banner load then throws on .banner_ad_slot. With the new check, gcStartModel stays whatever it was (null on a first load), and the callback gets success(CODE_FAILURE, null). A response whose model has a non-null ad_config behaves exactly as before: it is stored, its toString is logged, and CODE_SUCCESS is sent. GCenterManager probably already branches on the code, so a first-load failure here should keep it from opening ad paths, but that still has to be checked.

A test should cover three cases. Feeding a model with a null ad_config must give CODE_FAILURE and leave a previously loaded model in place. A model with a non-null ad_config but empty slot strings must still give CODE_SUCCESS. A null response must still give CODE_FAILURE through success, not failure.

@@ -39,6 +39,14 @@
 
     public GCStartModel getGcStartModel() {
         return gcStartModel;
+    }
+
+    /**
+     * A start model is only kept when it carries an ad_config, since the ad callers read its slot
+     * fields without a null check.
+     */
+    private static boolean isUsableStartModel(GCStartModel model) {
+        return model != null && model.ad_config != null;
     }
 
     public String getUserLabel() {
@@ -91,17 +99,24 @@
         GameCenterApi.getGameStartConfig(App.get(), GCBuildConfigManager.getGameAppId(), new IRequestCallback<BasicResponse<GCStartModel>>() {
             @Override
             public void onSuccess(BasicResponse<GCStartModel> gcStartModelBasicResponse) {
-                // A null response or null data is reported through success with CODE_FAILURE, not
-                // through failure. gcStartModel keeps its previous value in that case.
-                if (gcStartModelBasicResponse != null && gcStartModelBasicResponse.data != null) {
-                    gcStartModel = gcStartModelBasicResponse.data;
-
-                    Log.e(TAG, "加载成功：" + gcStartModel.toString());
-                    callBack.success(GCCode.CODE_SUCCESS, null);
-                } else {
+                // A null response, null data or data without ad_config is reported through success
+                // with CODE_FAILURE, not through failure. gcStartModel keeps its previous value in
+                // those cases.
+                if (gcStartModelBasicResponse == null || gcStartModelBasicResponse.data == null) {
                     Log.e(TAG, "加载失败");
                     callBack.success(GCCode.CODE_FAILURE, null);
+                    return;
                 }
+                GCStartModel model = gcStartModelBasicResponse.data;
+                if (!isUsableStartModel(model)) {
+                    Log.e(TAG, "加载失败：ad_config 为空");
+                    callBack.success(GCCode.CODE_FAILURE, null);
+                    return;
+                }
+                gcStartModel = model;
+
+                Log.e(TAG, "加载成功：" + gcStartModel.toString());
+                callBack.success(GCCode.CODE_SUCCESS, null);
             }
 
             @Override
